A fenced code block in the chat list is always shown at its full height, so one long listing pushes the rest of the answer far out of reach. Blocks of more than 20 lines should start folded to 12 rows. A control under the code should unfold them, state the total line count and fold them again. Folding must leave the block's header in view. An unfolded block stays unfolded while its code grows, but a card reused for other code starts folded. Blocks of 20 lines or fewer look as they do today, and copying still takes the whole code.

The card stacks a header row over a horizontal `scrollView` that holds `contentView`. Nothing around the place where `scrollView` is added limits how tall the code may become. The vertical scroll bar is disabled there, and the class comment describes the text view as scrolling horizontally only. The height of the card therefore follows the code, and the reader has to scroll past every line of it.

The view also has no knowledge of how long the code is. `bindNode` assigns `currentNode` and does nothing else, and its comment says that the node is kept for the copy button. The node is nevertheless the right source for this decision, because a `FencedCodeBlock` carries the raw code in `literal`. I want `bindNode` to measure that literal and decide whether the card is foldable.

I considered counting rows from the text view's layout instead. That count exists only after a measure pass, so a long block would first appear at full height and then shrink. The `spanned` argument is available at bind time, but the renderer may add spacing rows to it, and a number shown to the user should be the number of code lines. Counting in `literal` avoids both problems.

The count needs care with the final newline. The parser normally ends the literal with one, so counting newline characters and always adding one would report a line too many. I remove a single trailing newline first, then count the remaining newlines and add one. With that rule `"a\nb\n"` and `"a\nb"` both give 2, and a null or empty literal gives 0.

To hide the surplus I set `maxLines` on `contentView`. The alternative is a fixed pixel height on `scrollView`, but that height would have to be derived from the line height and padding, and it could cut a row in half. `maxLines` ends on a row boundary, and `Int.MAX_VALUE`, the standard `TextView` default, restores the full text. I assume that the factory creating `contentView` sets no line limit of its own, which still has to be checked.

I use two numbers rather than one. Folding starts above 20 lines, and a folded block shows 12 rows. If both limits were 12, a block of 13 lines would gain a control that reveals a single line, which costs more space than it saves. With the gap, the smallest foldable block has 21 lines and hides about nine of them. The rendered text may contain a spacing row of its own, so the visible part can be a line shorter than 12 code lines, and the gap absorbs that too.

Take a block of 60 lines. At present `bindNode` stores the node and the card grows to show all 60 lines. Afterwards `codeLineCount` is 60, `contentView` is limited to 12 rows, and the footer reads "展开全部 60 行". A tap removes the limit and changes the footer to "收起", and a second tap restores the 12 rows. A block of exactly 20 lines is not above the threshold, so its limit is `Int.MAX_VALUE` and its footer is `GONE`, which takes no space in the column.

The view is a holder in a recycler list, so one instance probably shows many different blocks over its life. The `expanded` flag must not leak from one block to the next. Resetting it on every bind would be the simplest rule, but a chat answer that is still being written probably gets bound repeatedly with a freshly parsed node. The block would then fold shut under the reader at each update.

Comparing node instances does not solve this, because a new parse gives a new node for the same block. I compare the code instead: if the new literal starts with the previous one, I treat it as the same block and keep the flag. The previous literal must lose its trailing newline before the comparison. Otherwise `"val x\n"` followed by `"val x = 1\n"` would not count as growth, although only the last line has become longer. Anything else, including a node that is not a `FencedCodeBlock`, sets `expanded` to false.

This has one limit that I accept. The flag lives in the view, so a block that was unfolded, recycled for other code and then bound again comes back folded. Remembering the choice per block would need a stable identity for it, which neither argument of `bindNode` obviously offers. Starting folded is also the default for every long block, so the result is predictable.

Folding raises a scrolling problem. The control sits under the code, so when a 60-line block is folded the header may already be above the visible area. If the card merely shrinks, the list can end up at content further down and the reader loses the block. I therefore ask for the header area to be on screen through `requestRectangleOnScreen` before changing `maxLines`, while the tapped card is certainly still attached. `scrollView.top` gives the bottom edge of that area, since the header is everything above the scroll view. If the header is already visible, the request should move nothing.

The footer gets its text colour in `onThemeChanged`, next to the title, because colours are applied only there. I reuse `Text_Black`, the resource name that the title already uses, so the footer follows theme changes without a new resource. It has no background of its own and therefore sits on the card colour, which separates it from the page-coloured code area. The copy action needs no change: its comment states that it uses the raw literal and not the styled text, so a folded block still yields all of its code.

Two comments become wrong and have to follow. The class comment says that `bindNode` only remembers the node, and the comment on `bindNode` says that it only stores it for the copy button. Both should now mention the fold state. The factory that returns `MarkdownCodeBlockView(v.context)` is unaffected, since the constructor and the overridden methods keep their signatures.

A test should pin the boundary first: 20 lines give no footer and no limit, while 21 lines give a visible footer and a limit of 12, with and without the final newline. It should then unfold a long block, bind a longer version whose last line has been extended, and expect it to stay unfolded. Binding unrelated long code after that should show it folded, and binding a short block should hide the footer. The scroll behaviour on folding depends on the surrounding list, so I would check it on a device.

@@ -1,13 +1,16 @@
 /*
  * Builds and drives a card that shows one fenced code block in a Markwon recycler list: a header
  * row with a title and a copy icon sits above a horizontally scrolling text view. The adapter
- * hands the node to bindNode, which only remembers it, and hands the rendered content to onBind,
- * which passes it to the inner text view. Colours, the border and the copy icon image are applied
- * only in onThemeChanged, so the card stays unstyled until that call.
+ * hands the node to bindNode, which remembers it and decides whether the code is long enough to be
+ * folded, and hands the rendered content to onBind, which passes it to the inner text view. A long
+ * block starts folded and has a footer below the code that unfolds and folds it. Colours, the
+ * border and the copy icon image are applied only in onThemeChanged, so the card stays unstyled
+ * until that call.
  */
 package com.alrivik.chat_native.contentview.markdown
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spanned
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,19 @@
      * nothing.
      */
     private var currentNode: Node? = null
+    /**
+     * Footer under the code that unfolds or folds a long block; it is GONE for short blocks.
+     */
+    private lateinit var toggleText: TextView
+    /**
+     * Number of code lines in the bound block, 0 when there is no fenced code.
+     */
+    private var codeLineCount = 0
+    /**
+     * Whether the user has unfolded the bound block. It only matters for blocks that are long
+     * enough to be folded.
+     */
+    private var expanded = false
 
     init {
 
@@ -118,8 +134,70 @@
                 }
                 scrollView.addView(contentView)
                 addView(scrollView)
+                // Footer row with a fixed height of 36. It stays hidden until bindNode meets a
+                // block that is long enough to be folded.
+                toggleText = TextView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DimensionHelper.toIntPx(36f))
+                    gravity = Gravity.CENTER
+                    textSize = DimensionHelper.adjustFloat(13f)
+                    visibility = View.GONE
+                    setOnClickListener {
+                        onToggleClick()
+                    }
+                }
+                addView(toggleText)
             })
         }
+    }
+
+    private fun onToggleClick() {
+        if (expanded) {
+            // The footer sits below the code, so the header may be scrolled out of view by now.
+            // Bring it back before the card shrinks, otherwise the list could lose the block.
+            cardView.requestRectangleOnScreen(
+                Rect(0, 0, cardView.width, scrollView.top),
+                true
+            )
+        }
+        expanded = !expanded
+        applyFoldState()
+    }
+
+    /**
+     * Brings the row limit of the code and the footer in line with codeLineCount and expanded.
+     */
+    private fun applyFoldState() {
+        val foldable = codeLineCount > FOLD_THRESHOLD_LINES
+        contentView.maxLines = if (foldable && !expanded) FOLDED_LINES else Int.MAX_VALUE
+        toggleText.text = if (expanded) "收起" else "展开全部 $codeLineCount 行"
+        toggleText.visibility = if (foldable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Raw code of a fenced block, or null for any other node.
+     */
+    private fun codeOf(node: Node?): String? = (node as? FencedCodeBlock)?.literal
+
+    /**
+     * Counts the lines of the code. A newline at the very end closes the last line and does not
+     * start another one.
+     */
+    private fun countCodeLines(code: String?): Int {
+        if (code.isNullOrEmpty()) {
+            return 0
+        }
+        return code.removeSuffix("\n").count { it == '\n' } + 1
+    }
+
+    /**
+     * Tells whether current is the same code as previous, possibly with more text at its end. The
+     * closing newline of previous is left out, because its last line may have grown as well.
+     */
+    private fun isContinuation(previous: String?, current: String?): Boolean {
+        if (previous == null || current == null) {
+            return false
+        }
+        return current.startsWith(previous.removeSuffix("\n"))
     }
 
     private fun onCopyClick(view: View?) {
@@ -144,11 +222,19 @@
     }
 
     /**
-     * Only stores the node for the copy button; the spanned text is ignored here and reaches the
-     * view through onBind.
+     * Stores the node for the copy button and sets the fold state from its code; the spanned text
+     * is ignored here and reaches the view through onBind.
      */
     override fun bindNode(node: Node, spanned: Spanned) {
+        val code = codeOf(node)
+        // A block whose code is still growing keeps the choice of the user. A view that is reused
+        // for other code starts folded again.
+        if (!isContinuation(codeOf(currentNode), code)) {
+            expanded = false
+        }
         currentNode = node
+        codeLineCount = countCodeLines(code)
+        applyFoldState()
     }
 
     override fun getItemView(): View = cardView
@@ -172,10 +258,24 @@
             DimensionHelper.toPx(12f)
         )
         titleText.setTextColor(ResourceUtil.getColor("Text_Black"))
+        toggleText.setTextColor(ResourceUtil.getColor("Text_Black"))
         blockCopy.setImageDrawable(ResourceUtil.getDrawable("ai_chat_markdown_block_copy.png", "Text_Grey1"))
         val bg = ResourceUtil.getColor("Page_Bg_White")
         // The code area gets the page background colour, which sets it apart from the grey card
         // behind the header.
         scrollView.setBackgroundColor(bg)
     }
+
+    private companion object {
+        /**
+         * Blocks with more code lines than this can be folded. It is larger than FOLDED_LINES so
+         * that unfolding always reveals more than a line or two.
+         */
+        const val FOLD_THRESHOLD_LINES = 20
+
+        /**
+         * Number of text rows that a folded block shows.
+         */
+        const val FOLDED_LINES = 12
+    }
 }
